When the cart's substation list is built, a cart substation ID that matches no known substation simply disappears from the result. Nothing is logged, so an inconsistent cart or an unloaded substation table cannot be told apart from a correct result. The same is true of a cart row with no substationID at all. These gaps should be reported in the log, while the returned lists stay exactly as they are.

`getSubstation` takes the distinct cart substation IDs from `getShppingCarSubstations` and the full list from `SubStationReader`. For each ID it keeps every substation whose `getSubstationID()` equals it. If nothing matches, the inner loop ends quietly and the ID is gone. The method comment says this, but the code leaves no trace of it. `ShoppingCarService` hands this list straight back to its callers. A cart item whose substation was removed or never synced therefore has no group in the cart and nothing says why. The ID list itself comes from `getSubstationID`. That method calls `cursor.getLong` without checking for SQL NULL, so a row with an empty substationID turns into some default long (on SQLite typically 0). That value then probably fails to match anything in the same silent way.

I want to keep every result unchanged and only add diagnostics. Throwing on an unmatched ID would break the cart screen for what is really a data-sync problem. Dropping the NULL row from the ID list would change what `getShppingCarSubstations` returns. So both places log with `Log.w`, using the file's existing `"db" + getClass().getName()` tag. I use a warning and not `Log.e` because these situations are abnormal but survivable. In `getSubstation` a `matched` flag per cart ID records whether the inner loop added anything. If it added nothing, the warning names the ID and the number of known substations.

An empty substation list needs its own message. If `getSubStations()` returns nothing while the cart holds IDs, one warning per ID would be noisy and would hide the real cause. In that case I log a single warning with the count and the full ID list, and I skip the per-ID warnings because they apply only when the substation list is not empty. An empty cart logs nothing new, since both conditions need a non-empty `subIDList`. In `getSubstationID` I look up the column index once, read the value, and check `cursor.isNull(index)`. If it is NULL, I log the cursor position and the value that was actually read. That avoids claiming a specific default. The method comment must also change, because it now says dropped IDs vanish without describing the warning.

Take a cart with distinct IDs 5 and 7 while the known substations are 5 and 9. Today this returns the substation 5 and logs nothing. With the new code it returns the same single substation and warns that substationID 7 matches none of the 2 known substations. A cart with ID 5 and an empty substation table returns an empty list both before and after. Now one warning lists [5] and says no substations are known.

A test should check that the returned lists are identical in all these cases. It should also check that exactly one warning appears for each unmatched ID, that only the single summary warning appears when no substations exist, and that a NULL substationID row still contributes its read value to the ID list.

@@ -55,20 +55,32 @@
     /**
      * For each cart substation ID, this scans every known substation and keeps the matches. Output
      * therefore follows the cart's distinct-ID order, and a cart ID with no matching substation is
-     * dropped. The contentResolver only supplies a reader for SubStationReader; the cart query
-     * uses this instance's databaseReader.
+     * dropped with a logged warning naming it. If no substations are known at all, a single
+     * warning lists every cart ID instead. The contentResolver only supplies a reader for
+     * SubStationReader; the cart query uses this instance's databaseReader.
      */
     public List<Substaion> getSubstation(ContentResolver contentResolver) {
        List<Substaion> substaions=new ArrayList<Substaion>();
         List<Long> subIDList=getShppingCarSubstations();
         List<Substaion> allSubstations=new SubStationReader(DbHelper.getDatabaseReader(contentResolver)).getSubStations();
+        if(allSubstations.isEmpty() && !subIDList.isEmpty()){
+            Log.w("db" + getClass().getName(), "Shopping cart refers to " + subIDList.size()
+                    + " substation(s) " + subIDList + " but no substations are known; returning none.");
+        }
         for(int i=0;i<subIDList.size();i++){
+           boolean matched=false;
            for(int j=0;j<allSubstations.size();j++){
                // Long.equals compares by value and is true only when the other side is also a
                // Long, so boxed IDs match even beyond the small cached range.
                if(subIDList.get(i).equals(allSubstations.get(j).getSubstationID())){
                   substaions.add(allSubstations.get(j));
+                  matched=true;
                }
+           }
+           if(!matched && !allSubstations.isEmpty()){
+               Log.w("db" + getClass().getName(), "Shopping cart refers to substationID " + subIDList.get(i)
+                       + ", which matches none of the " + allSubstations.size()
+                       + " known substations; it is left out of the result.");
            }
        }
         return substaions;
@@ -133,7 +145,12 @@
     }
 
     private Long getSubstationID(Cursor cursor) {
-        long substationID = cursor.getLong(cursor.getColumnIndexOrThrow("substationID"));
+        int index = cursor.getColumnIndexOrThrow("substationID");
+        long substationID = cursor.getLong(index);
+        if(cursor.isNull(index)) {
+            Log.w("db" + getClass().getName(), "Shopping cart row at position " + cursor.getPosition()
+                    + " has no substationID; it is read as " + substationID + ".");
+        }
         return substationID;
     }
 }
